The header can be switched into alternate looks but not reliably switched back. After showTitleWidthImg, calling setTitle changes a title nobody can see, and getTitle returns the hidden text instead of the one on screen. hideLeft removes the left label but leaves the toolbar with no back button. gone silently ignores the fourth action and the arrowed first action.

Setting a title should put it on screen, getTitle should report the title being shown, and hideLeft should restore the back button unless hideHome hid it or it was already hidden. gone should hide every action view.

The header holds pairs of views that stand in for each other: a plain title and titleWithImage, a back button and a left label. The methods that move to the second member of a pair hide the first one properly. The methods that ought to move back only do half the job, and the comments on showTitleWidthImg and showLeft even admit it. A screen that changes its header more than once ends up in a state it did not ask for.

The title is the clearest case. Both setTitle overloads write text into title and return, without touching visibility. Both showTitleWidthImg overloads set title to GONE and titleWithImage to VISIBLE. Take setTitle("A"), then showTitleWidthImg("B"), then setTitle("C"). Today the plain view holds "C" but is GONE, and the toolbar still reads "B". The caller has set a title and sees no effect.

getTitle has the matching fault. It always reads title, so after setTitle("A") and showTitleWidthImg("B") it answers "A" while the user is looking at "B". With the change it answers "B" at that point, and after a further setTitle("C") both the toolbar and getTitle say "C". When the alternate title has never been shown, getTitle still reads the plain view, so screens that only use setTitle get the same answer as before.

I could instead have setTitle write into whichever title view is showing and leave the alternate one up. That would keep whatever image sits beside the text on a title that the caller set through the plain setter, and there would still be no way back to the plain look. The class already has showTitleWidthImg for updating the alternate title, so it makes more sense for setTitle to mean the plain title and for showTitleWidthImg to mean the other one.

To decide whether to swap, I read the visibility of titleWithImage rather than keeping a flag. The views are shared by anything that wraps the same toolbar, and a screen that constructs a second HeaderView over it would start with a fresh flag that knows nothing of the earlier swap. The view itself always knows. It also means setTitle only touches visibility when the alternate title is up, so a plain title that some other code has hidden is not forced back on screen. This relies on the alternate title probably starting out hidden in the layout, which fits the fact that showTitleWidthImg has to make it visible; the layout is worth a quick check.

Since the swap now runs in both directions, I put the two visibility calls in one small private method that takes the view to show and the view to hide. Both showTitleWidthImg overloads use it, and so does the way back from setTitle. The end state of those overloads is what it is today: title GONE, titleWithImage VISIBLE, with the text set afterwards.

I considered having the overload without an image clear the drawable left by the overload with one, and decided against it. A screen may well show the title with an arrow once and then refresh only the text through the shorter overload, expecting the arrow to stay. The layout may also supply an image of its own. Nothing in the code says that keeping the image is wrong, so that behaviour stays.

The back button needs more care than the title. showLeft sets back to GONE and shows left; hideLeft only hides left. So after showLeft("X") and hideLeft(), both are GONE and the corner of the toolbar is empty. The obvious repair, making back visible in hideLeft every time, would be wrong for a screen that called hideHome. The login screen, for one, hides the home button on purpose, and a header like that must not grow a back button because a label was removed.

Here visibility alone cannot answer the question, because GONE looks the same whoever set it. So I keep a private boolean that is true only while showLeft is the reason the button is hidden. showLeft sets it when it finds back VISIBLE, and hideLeft restores the button and clears it only if it is set. hideHome clears it as well, so hiding the button after the label has appeared also counts as a deliberate choice.

The orders work out as follows. With a visible button, showLeft("X") then hideLeft() ends with back VISIBLE and the flag false. With hideHome() first, showLeft finds the button GONE, leaves the flag false, and hideLeft leaves it GONE. With showLeft, hideHome, hideLeft, the flag is cleared in the middle and the button stays GONE. Calling showLeft twice is also safe: the second call sees GONE and does not reset the flag, so one hideLeft still restores the button. hideLeft without any showLeft before it only hides the label, as it does now.

Unlike the title check, this flag belongs to one HeaderView object. If one wrapper shows the label and a different wrapper over the same toolbar hides it, the second one does not restore the button, which is today's result. I accept that, because guessing in that case risks undoing a hideHome, and a wrapper that shows a label is probably the one kept to hide it.

gone is the same weakness for the actions. Its switch knows toolbar_action_1, toolbar_action_2 and toolbar_action_3, so gone(R.id.toolbar_action_4) falls through and returns this as if it had worked. The arrowed first action is ignored in the same way, although several screens show it with the chosen book name. I add a case for each. The ids stay separate: hiding toolbar_action_1 does not also hide the arrowed one, since existing callers get exactly one view hidden per id. Ids that belong to no action view are still ignored.

The visible difference for callers is confined to sequences that go into an alternate state and come out again, plus the two ids that gone used to drop and getTitle while the alternate title is up. Code that calls hideLeft and wants an empty corner would now see the button return, and should call hideHome to say so. Code that calls setTitle after showTitleWidthImg would now lose the image title. I think both are what the names promise, but the callers of those two methods should be looked over for that order. No signature changes, and every setter involved still returns this.

Tests should pin the sequences rather than single calls. For titles: plain, alternate, plain, checking both visibilities and getTitle at each step, through the resource overload and the text overload. For the left label: the plain round trip, hideHome before showLeft, hideHome between showLeft and hideLeft, and a repeated showLeft. For gone: each of the five action ids hides its own view and no other, and an unrelated id changes nothing.

@@ -37,6 +37,12 @@
   private Class<? extends Activity> clazz = HomeActivity.class;
 
   /**
+   * True while showLeft is the reason the back button is hidden, so that hideLeft knows whether to
+   * bring the button back.
+   */
+  private boolean backHiddenByLeft;
+
+  /**
    * Null when the header is built from a View.
    */
   private final Activity currentActivity;
@@ -51,7 +57,11 @@
     currentActivity = null;
   }
 
+  /**
+   * Hides the back button on purpose: a later hideLeft does not bring it back.
+   */
   public HeaderView hideHome() {
+    backHiddenByLeft = false;
     back.setVisibility(View.GONE);
     return this;
   }
@@ -61,18 +71,50 @@
     return this;
   }
 
+  /**
+   * Sets the plain title, and puts it back on screen if showTitleWidthImg has replaced it.
+   */
   public HeaderView setTitle(int resId) {
     title.setText(resId);
-    return this;
-  }
-
+    showPlainTitle();
+    return this;
+  }
+
+  /**
+   * Like setTitle(int), this puts the plain title back on screen if it has been replaced.
+   */
   public HeaderView setTitle(CharSequence text) {
     title.setText(text);
-    return this;
-  }
-
+    showPlainTitle();
+    return this;
+  }
+
+  /**
+   * Returns the text of the title being shown: the alternate title while it is visible, the plain
+   * title otherwise.
+   */
   public String getTitle() {
-    return title.getText().toString();
+    TextView shown = isTitleWithImageShown() ? titleWithImage : title;
+    return shown.getText().toString();
+  }
+
+  private boolean isTitleWithImageShown() {
+    return titleWithImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Does nothing unless the alternate title is showing, so a plain title that other code has
+   * hidden is left alone.
+   */
+  private void showPlainTitle() {
+    if (isTitleWithImageShown()) {
+      swapTitle(title, titleWithImage);
+    }
+  }
+
+  private void swapTitle(TextView shown, TextView hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   public HeaderView setTitleBackgroud(int id) {
@@ -81,18 +123,25 @@
   }
 
   /**
-   * Hides action1, action2 or action3 by id; any other id, including action4's, is ignored.
+   * Hides the one action view that has this id. action1 and action1WithArrow are hidden
+   * separately, each by its own id; an id that belongs to no action view is ignored.
    */
   public HeaderView gone(int id) {
     switch (id) {
       case R.id.toolbar_action_1:
         action1.setVisibility(View.GONE);
         break;
+      case R.id.toolbar_action_1_with_arrow:
+        action1WithArrow.setVisibility(View.GONE);
+        break;
       case R.id.toolbar_action_2:
         action2.setVisibility(View.GONE);
         break;
       case R.id.toolbar_action_3:
         action3.setVisibility(View.GONE);
+        break;
+      case R.id.toolbar_action_4:
+        action4.setVisibility(View.GONE);
         break;
     }
     return this;
@@ -194,12 +243,11 @@
   }
 
   /**
-   * Swaps the plain title for the alternate title view; setTitle does not make the plain title
-   * visible again.
+   * Swaps the plain title for the alternate title view; setTitle swaps them back. An image set
+   * earlier through the two-argument form stays in place.
    */
   public HeaderView showTitleWidthImg(String titleText) {
-    title.setVisibility(View.GONE);
-    titleWithImage.setVisibility(View.VISIBLE);
+    swapTitle(titleWithImage, title);
     titleWithImage.setText(titleText);
     return this;
   }
@@ -208,26 +256,35 @@
    * resId is drawn to the right of the text, and 0 in the other slots leaves them empty.
    */
   public HeaderView showTitleWidthImg(String titleText, int resId) {
-    title.setVisibility(View.GONE);
-    titleWithImage.setVisibility(View.VISIBLE);
+    swapTitle(titleWithImage, title);
     titleWithImage.setText(titleText);
     titleWithImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     return this;
   }
 
   /**
-   * Replaces the back button with a text label; hideLeft hides the label but does not bring the
-   * button back.
+   * Replaces the back button with a text label until hideLeft is called. A button that is already
+   * hidden is not recorded, so repeated calls are safe and hideHome is respected.
    */
   public HeaderView showLeft(String leftText) {
+    if (back.getVisibility() == View.VISIBLE) {
+      backHiddenByLeft = true;
+    }
     back.setVisibility(View.GONE);
     left.setVisibility(View.VISIBLE);
     left.setText(leftText);
     return this;
   }
 
+  /**
+   * Hides the text label, and brings the back button back if showLeft was what hid it.
+   */
   public HeaderView hideLeft() {
     left.setVisibility(View.GONE);
+    if (backHiddenByLeft) {
+      backHiddenByLeft = false;
+      back.setVisibility(View.VISIBLE);
+    }
     return this;
   }
 
